The font list in the watermark popup is built once, when the window is set up, and never again. Its first row opens the font manager, so the natural flow is to download a font there and come back, but the new font never appears unless the popup is rebuilt. Fonts deleted in the meantime also stay listed, and picking one saves the path of a missing file. The list should be current every time the window is shown. Host screens should also be able to ask for a reload, for example on resume, by calling refreshFontList() on the window they hold.

Today initView builds the font list in one go. It creates a download entry labelled from R.string.download_font, filters GetFontTTFSingleInstance's font list through checkLocalExist so only files that exist locally remain, puts the entry at index 0, and hands the result to a new FontTypeFaceAdapter. After that nothing writes fontList again. The comment in onItemClick says so outright: position 0 only starts FontManagerActivity and saves nothing, and fontList is filled only in initView. So the one route the popup offers into the font manager leads to a dead end. Whatever the user downloads there cannot be picked until the host builds a fresh popup.

The reverse case is worse. Say a font was on disk when the popup was built and has since been deleted. Its row stays. The adapter's convert notices the missing file and falls back to the default typeface for the preview, so the row looks plain but still looks selectable. Clicking it still runs MyConfig.setDefautWaterFontTypeface with that file's path. The stored default then points at nothing, and the next doWatermarkImg draws with whatever MyConfig.getDefaultTypeface makes of a missing file.

What I want is for the list to be rebuilt from the current state of the font singleton and the disk whenever the window is shown. Host code should also be able to trigger the same reload itself. The second part matters because when the user returns from FontManagerActivity the popup may still be showing, and nothing inside the popup hears about the activity's lifecycle. The host activity's onResume is the natural place for that call, and callers have to name the method, so it gets a public name, refreshFontList.

There is one structural snag. init does not return this. It returns mPopupWindow, a second instance built from the same contentView. The views, fontList and fontAdapter all live on the first instance, the one init ran on. The returned window's own fields are empty, and its mPopupWindow stays null. A public method called on the window the host actually holds would find no adapter. So the returned window needs a way back to the instance that built its content. I add a private field, mBuilder, set on the returned window right after it is created in initView. refreshFontList delegates through it when it is set, and otherwise works on its own fields. If it is called before init, or on an instance with no adapter, it does nothing, because mContext and fontAdapter are still null.

I considered making the font state static, the way mInterface is, so both instances would see it. I decided against it. The static listener is already a source of surprise, since every popup in the process shares one callback, and views held in statics would leak the activity. A single back-reference from the returned window to its builder is narrow and stays within the two objects that already share contentView.

For the reload itself I move the body of the old list construction into a private loadFontList. It refills fontList in place: clear it, add the download entry, then add everything checkLocalExist keeps. I keep the same list object rather than assigning a new one. The adapter was constructed with fontList, and it probably holds that reference, so notifyDataSetChanged is enough to show the new rows and the list keeps its scroll position. That the adapter keeps the reference rather than copying it still has to be checked. If it copies, the fix is to build a new adapter here instead. onItemClick reads fontList.get(position) from the same field, so click positions and rows stay in step either way. Order is unchanged: download entry first, then local fonts in the singleton's order. initView calls loadFontList where it used to build the list, so the first showing looks exactly as before.

To refresh on every showing I register a View.OnAttachStateChangeListener on contentView. PopupWindow attaches its content when it is shown and detaches it on dismiss. So onViewAttachedToWindow fires once per showing of the window returned by init, the only one of the two instances that holds contentView. The detach callback does nothing. On the very first showing this reloads a list that initView just built. That costs one more pass of file-length checks, which is the same work initView already does on the main thread, so I accept the redundancy rather than add a flag to skip it.

An alternative would be to refresh when the list view regains focus, or through a window-focus listener on the view tree observer. Focus is unreliable for a ListView inside a popup, and the window-focus observer needs a newer API level than the rest of this code appears to target. Attach and detach have been around long enough that the attach listener is the safer hook. Together with the public method it covers both flows: reopening the popup, and returning to a popup that is still open.

Here is a concrete case. The singleton lists fonts A and B, both on disk, and the user downloads C through the first row. Under the present code the list shows the download entry, A and B until the host builds a new popup, and C cannot be chosen. With the change, the next time the window is shown, or as soon as the host calls refreshFontList from onResume, the list shows the download entry, A, B and C. This assumes the singleton's getFontArrayList reports the new font, which is probably the case since the font manager writes through it, but it still has to be checked. Tapping C saves C's path and, when text exists, redraws the watermark exactly as any other font row does now.

Now the deletion case. B is removed on disk while the popup is closed. At present reopening the popup still lists B with a default-typeface preview, and choosing it stores a dead path. With the change, reopening runs checkLocalExist again, and its length check is false for a missing file, so B is dropped and the list is the download entry and A. If the saved default font was B, no row is highlighted afterwards. The stored setting itself is untouched, because this feature only controls what is offered. Resetting a stale default belongs in the font manager, not here.

Other things also need correcting. The onItemClick comment saying fontList is filled only in initView becomes false and is rewritten to say when the list is reloaded. The javadoc on fontList gains a note that the list object is refilled in place, since the adapter depends on that. The file's header comment gains a sentence about the reload on showing and the public method. The comment on the window-creation step already explains that the listeners belong to the builder instance, and the new back-reference sits right beside it.

The listener, the colour callbacks, the alpha seek bar and onClick are left alone. The values passed to onClickPopupWindow are unchanged, and so are the stored preferences. Nothing new is persisted. The only behaviour a caller can notice is the fresher list and the new public method.

A test should pin down a few things. Calling refreshFontList on the window returned by init, after a font file appears on disk, adds a row at the end and leaves index 0 as the download entry. Deleting a file and showing the window again removes its row. Calling the method on a bare instance that never ran init does not throw. And clicking a row after a refresh saves the path of the font shown in that row, which checks that the adapter and fontList still agree.

@@ -5,7 +5,9 @@
  * alpha, text and cancel controls first save their choice through MyConfig or
  * SharedPreferencesUtils. doWatermarkImg then reads the stored settings back to draw a fresh
  * Bitmap, which goes to the listener with a progress code. The listener sits in a static field, so
- * every instance shares it, including the returned popup.
+ * every instance shares it, including the returned popup. The font list is reloaded each time the
+ * window is shown, and refreshFontList reloads it on demand from either instance, so fonts
+ * downloaded or deleted in the font manager are reflected without rebuilding the popup.
  */
 package com.telsabex.videoclip.ui.view;
 
@@ -77,6 +79,12 @@
 	 * returned by init, and its own mPopupWindow stays null.
 	 */
 	private WatermarkSettingPopupWindow mPopupWindow;
+	/**
+	 * Set only on the returned window and points back at the instance whose initView built
+	 * contentView, so calls made on the returned window reach the views, the font list and the
+	 * adapter, which live on that instance.
+	 */
+	private WatermarkSettingPopupWindow mBuilder;
 	private View contentView;
 	
 	private LinearLayout mMyTitleLayout;
@@ -111,7 +119,8 @@
 	
 	/**
 	 * Fonts shown in the list. Index 0 is the download entry, so list positions match adapter
-	 * positions.
+	 * positions. The adapter is built on this same list object, which is refilled in place
+	 * whenever the fonts are reloaded.
 	 */
 	private ArrayList<FontInfo> fontList = new ArrayList<FontInfo>();
 
@@ -176,6 +185,40 @@
 			}
 		}
 		return checkLocalTTFexistedList;
+	}
+
+	/**
+	 * Refills fontList in place: the download entry first, then every font of
+	 * GetFontTTFSingleInstance whose file exists locally. The list object is kept, so the adapter
+	 * built on it sees the new rows.
+	 */
+	private void loadFontList() {
+		//列表第一项为下载字体入口
+		FontInfo downloadEntry = GetFontTTFSingleInstance.instance().new FontInfo();
+		downloadEntry.showName = mContext.getResources().getString(R.string.download_font);
+		ArrayList<FontInfo> localFonts = checkLocalExist(GetFontTTFSingleInstance.instance().getFontArrayList());
+		fontList.clear();
+		fontList.add(downloadEntry);
+		fontList.addAll(localFonts);
+	}
+
+	/**
+	 * Reloads the font list so fonts downloaded or deleted in FontManagerActivity show up without
+	 * rebuilding the popup, for example from the host activity's onResume. It may be called on the
+	 * window returned by init or on the instance init ran on; before init it does nothing. The
+	 * window also calls it itself every time its content is attached, that is each time it is
+	 * shown.
+	 */
+	public void refreshFontList() {
+		if (mBuilder != null) {
+			mBuilder.refreshFontList();
+			return;
+		}
+		if (mContext == null || fontAdapter == null) {
+			return;
+		}
+		loadFontList();
+		fontAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -199,11 +242,7 @@
 		
 		mSettingShadowerColorButton = (TextView)contentView.findViewById(R.id.SETTING_SHADOW_COLOR);
 		mFontTypefaceListView=(ListView)contentView.findViewById(R.id.word_typeface_listview);
-		//列表第一项为下载字体入口
-		FontInfo downloadEntry = GetFontTTFSingleInstance.instance().new FontInfo();
-		downloadEntry.showName = mContext.getResources().getString(R.string.download_font);
-		fontList = checkLocalExist(GetFontTTFSingleInstance.instance().getFontArrayList());
-		fontList.add(0, downloadEntry);
+		loadFontList();
 		fontAdapter=new FontTypeFaceAdapter(mContext, fontList, R.layout.setting_font_list_item);
 		mFontTypefaceListView.setAdapter(fontAdapter);
 		
@@ -228,8 +267,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Position 0 only opens the font manager and saves nothing; fontList is filled
-				// only in initView.
+				// Position 0 only opens the font manager and saves nothing; fonts downloaded
+				// there appear once the window is shown again or refreshFontList is called.
 				if (position==0) {
 					//下载字体
 					Intent intent=new Intent(mContext,FontManagerActivity.class);
@@ -302,6 +341,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setTouchable(true);
+		mPopupWindow.mBuilder = this;
+		// Reload the fonts each time the window is shown, so fonts downloaded or deleted in the
+		// font manager since the last showing are listed without calling refreshFontList by hand.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshFontList();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popupwindow_bg_shape));
 		return;
